In bungee mode, a player who disconnects is dropped from their room at once. A short connection drop or a quick relog therefore costs them their spot. It can also cancel a temp room's auto-start countdown when the room falls below its minimum, and it disbands the room if they were the last member. Server owners should be able to give disconnected players a short grace period to come back and keep their place. The room is left only if they do not return in time. Creating the handler the way it is created today must still leave the room immediately, as it does now.

Today `onQuit` does all the room bookkeeping synchronously when `ConfigManager.isBungeeMode()` is true. If the quitting player is in a room, `room.removeMember(uuid)` runs. For a `TempRoom`, it then checks whether the member count fell below `getMin()` while an auto-start runnable exists. If so it cancels that runnable and sends `MESSAGE_ROOM_AUTOSTART_INSUFFICIENT_PLAYER` to the online members. If nobody is left, it disbands the room. Afterwards the room is passed to `getRoomManager().update(room)`. Nothing in this flow allows for a player who comes back seconds later. On the join side, `onJoin` only loads player data, so a returning player finds their room spot already gone.

The cause is that "quit" is treated as "leave", with no delay between them. In bungee mode a kick, a timeout or a client crash all look the same as a deliberate server switch. With a two-player minimum, one flaky connection is enough to kill a countdown that everyone was waiting on.

I want an opt-in grace period measured in ticks and stored on the handler. The plugin creates the handler with `new QuitHandler()`, so the no-argument constructor has to keep meaning immediate removal. I'll make it delegate to a new constructor that takes the grace in ticks, using 0. Negative values are clamped to 0 so they cannot mean anything odd. I'm not adding a config key, because the settings class belongs elsewhere and changing what it reads is out of scope. A constructor argument is the smallest surface the plugin can wire up later.

The room-leaving logic moves into a private `leaveRoom(UUID, MythicRoom)` method. That lets the immediate path and the delayed path run exactly the same steps: remove the member, cancel the countdown below the minimum, and disband when empty. The comment that compares this to the leave NPC moves along with that code. When the grace is 0, `onQuit` calls `leaveRoom` directly and then falls through to the existing `update(room)`. That gives the same calls in the same order as now.

When the grace is positive, `onQuit` schedules a task with `Bukkit.getScheduler().runTaskLater(MythicDungeons.inst(), ..., rejoinGraceTicks)`. The plugin instance is what the plugin itself passes to `registerEvents`, so it is a valid plugin owner for the scheduler. The task removes its own entry from a `Map<UUID, BukkitTask>`, calls `leaveRoom` and then updates the room again. That second update matters: the update that runs at quit time happens before the member is actually removed, so without another one the room display would show a stale member count. `room` and `uuid` are assigned once, so the lambda can capture them.

`onJoin` now looks up the player's pending task, removes it and cancels it before loading data. A player who returns within the grace period stays a member and never notices. If a second quit were somehow recorded for the same UUID before a join, `put` returns the older task and I cancel it, so only one delayed leave can exist per player.

Here is an example. Take a `TempRoom` with min 2, two members and a running countdown, and player A disconnects. With the current lines, or with a grace of 0, A is removed immediately. The size becomes 1, which is below 2, so the countdown is cancelled and B gets the insufficient-player message. With a grace of 200 ticks, A stays a member and the countdown keeps going. If A reconnects at tick 100, the scheduled task is cancelled and nothing changes. If A does not reconnect, at tick 200 A is removed and the size drops to 1. The countdown is cancelled if it is still there, and B is told, just as before, only later. In a second case, a lone member of a temp room quits with a 200-tick grace. The room survives for 10 seconds and is then disbanded, instead of being disbanded at once.

Some edge cases need thought. During the grace period an offline player still counts as a member. The auto-start countdown can therefore finish while A is offline. The start logic probably works from `getOnlineMembers()` in that case, but that still has to be checked. The delayed task may also fire after the room has already been started or disbanded by other means. `removeMember` on a player who is no longer present is probably harmless, but a second `disband` on an already empty temp room needs to be verified in the room manager before anyone turns the grace on. Scheduled tasks are cancelled on plugin disable, which leaves the member in place. That matches what happens now for a crash mid-quit. The running-dungeon half of `onQuit` (display stop, previous location, unspectate, game mode, save) does not depend on rooms and stays as it is. Outside bungee mode no removal happens at all, with or without a grace.

Tests should cover four things. With the default constructor, a quit removes the member and disbands an empty temp room in the same tick. With a positive grace, the member is still present right after the quit and is removed once the ticks have passed. A join before the deadline cancels the removal, and after it no countdown is cancelled and no insufficient-player message is sent. A negative grace behaves like 0.

The remaining work is outside this handler: exposing the grace as a setting and passing it to the new constructor where the listener is registered. Until that happens, behaviour stays exactly as it is today.

@@ -6,14 +6,18 @@
  */
 package to.gallalix.factorycraft.mythicdungeons.handlers.players;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 import to.gallalix.factorycraft.mythicdungeons.MythicDungeons;
 import to.gallalix.factorycraft.mythicdungeons.dungeons.Dungeon;
@@ -26,11 +30,30 @@
 import to.gallalix.factorycraft.mythicdungeons.utils.Utils;
 
 public class QuitHandler implements Listener {
+
+	// ticks a bungee player keeps his room spot after quitting; 0 leaves the room at once
+	private final long rejoinGraceTicks;
+	// delayed room leaves, cancelled when the player comes back in time
+	private final Map<UUID, BukkitTask> pendingLeaves = new HashMap<>();
+
+	public QuitHandler() {
+		this(0L);
+	}
+
+	public QuitHandler(long rejoinGraceTicks) {
+		this.rejoinGraceTicks = Math.max(0L, rejoinGraceTicks);
+	}
 	
 	// the data saved when the player quit comes back (his previous location among it)
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
-		MythicDungeons.inst().getPlayerManager().load(event.getPlayer().getUniqueId());
+		UUID uuid = event.getPlayer().getUniqueId();
+		// Coming back within the grace period keeps the room spot
+		BukkitTask pending = pendingLeaves.remove(uuid);
+		if (pending != null) {
+			pending.cancel();
+		}
+		MythicDungeons.inst().getPlayerManager().load(uuid);
 	}
 
 	@EventHandler
@@ -42,23 +65,21 @@
 		Location location = player.getLocation();
 		MythicRoom room = MythicDungeons.inst().getRoomManager().getRoomIn(uuid);
 		// Handle bungee mode
-		if (ConfigManager.isBungeeMode()) {
-			// In bungee mode, leaving the server means leaving the room, with the same countdown
-			// cancel below min and the same empty-room disband as the leave NPC.
-			if (room != null) {
-				room.removeMember(uuid);
-			}
-			if (room instanceof TempRoom) {
-				TempRoom temp = (TempRoom) room;
-				if (temp.getMembers().size() < temp.getMin() && temp.getAutoStartRunnable() != null) {
-					temp.getAutoStartRunnable().cancel();
-					for (Player p : temp.getOnlineMembers()) {
-						Lang.MESSAGE_ROOM_AUTOSTART_INSUFFICIENT_PLAYER.send(p, temp.getMin(), temp.getMembers().size());
-					}
+		if (ConfigManager.isBungeeMode() && room != null) {
+			// In bungee mode, leaving the server means leaving the room, right away or once the
+			// rejoin grace period has run out without the player coming back.
+			if (rejoinGraceTicks > 0L) {
+				BukkitTask task = Bukkit.getScheduler().runTaskLater(MythicDungeons.inst(), () -> {
+					pendingLeaves.remove(uuid);
+					leaveRoom(uuid, room);
+					MythicDungeons.inst().getRoomManager().update(room);
+				}, rejoinGraceTicks);
+				BukkitTask previous = pendingLeaves.put(uuid, task);
+				if (previous != null) {
+					previous.cancel();
 				}
-				if (temp.getMembers().isEmpty()) {
-					MythicDungeons.inst().getRoomManager().disband(temp);
-				}
+			} else {
+				leaveRoom(uuid, room);
 			}
 		}
 		// Update the room
@@ -91,4 +112,22 @@
 		// Save player data
 		MythicDungeons.inst().getPlayerManager().save(uuid, true);
 	}
+
+	// Leaves the room with the same countdown cancel below min and the same empty-room
+	// disband as the leave NPC.
+	private void leaveRoom(UUID uuid, MythicRoom room) {
+		room.removeMember(uuid);
+		if (room instanceof TempRoom) {
+			TempRoom temp = (TempRoom) room;
+			if (temp.getMembers().size() < temp.getMin() && temp.getAutoStartRunnable() != null) {
+				temp.getAutoStartRunnable().cancel();
+				for (Player p : temp.getOnlineMembers()) {
+					Lang.MESSAGE_ROOM_AUTOSTART_INSUFFICIENT_PLAYER.send(p, temp.getMin(), temp.getMembers().size());
+				}
+			}
+			if (temp.getMembers().isEmpty()) {
+				MythicDungeons.inst().getRoomManager().disband(temp);
+			}
+		}
+	}
 }
